The settings screen lets every option be edited no matter what the other options say. With the master "enabled" toggle off, all the pitch, freeze and category settings still look live even though nothing they control can happen. The minimum and maximum pitch fields are editable in LINEAR mode, although they only matter in CLAMPED mode. This misleads users into tweaking values that have no effect. Settings that cannot matter should be visibly greyed out, and they should unlock as soon as the controlling option changes on screen, without saving first.

Today `build` creates the master toggle, the pitch mode selector and every other entry independently and adds them straight to their categories with `addEntry(... .build())`. Nothing ties one entry to another, so Cloth Config renders each of them as always editable. The comments in the file already spell out the dependencies. One says both pitch bounds "only matter in CLAMPED mode". The `enabled` toggle is the switch for the whole mod, and the rest of the options only shape what happens while it is on. The screen just doesn't show those dependencies.

Cloth Config can express this itself. Field builders accept a `Requirement`, and an entry whose requirement fails is drawn disabled. `Requirement.isTrue` and `Requirement.isValue` read the live value of another entry, not the saved config. Flipping the master toggle or switching the selector to CLAMPED therefore takes effect immediately, before anything is written back into `cfg`. That is the behaviour I want. The alternative the file might suggest is checking `cfg.enabled` or `cfg.pitchMode` at build time, but that would freeze the state as of when the screen opened. The user would have to save and reopen the screen to unlock a field, which is worse than what exists now.

To reference an entry, I need the built entry object, not just the builder chain. So the `enabled` toggle becomes a local `BooleanListEntry enabledEntry` that is added with `general.addEntry(enabledEntry)`. The pitch selector likewise becomes an `EnumListEntry<TickSoundConfig.PitchMode> pitchModeEntry`. Those two types come from `me.shedaniel.clothconfig2.gui.entries`, and `Requirement` comes from `me.shedaniel.clothconfig2.api`, so three imports join the existing ones. Adding each entry to its category right after building it keeps the order of entries on both tabs unchanged.

I define two shared requirements instead of repeating the expressions. `whenEnabled` is `Requirement.isTrue(enabledEntry)`. `whenClamped` is `Requirement.all(whenEnabled, Requirement.isValue(pitchModeEntry, TickSoundConfig.PitchMode.CLAMPED))`. The bounds must depend on both conditions, because a clamp range is meaningless when the mod is off, even in CLAMPED mode. The pitch selector itself gets `whenEnabled`. So do `muteOnFreeze`, `exemptOwnActions`, `affectFastForward` and all five toggles on the categories tab.

I use `setRequirement` rather than `setDisplayRequirement`. Hiding entries would make the general tab jump around as the user clicks the selector, and a hidden option is harder to discover than a greyed one. With greyed-out entries the layout stays fixed, and each entry's tooltip still explains what it would do once unlocked.

The categories tab is the interesting edge case. Its toggles live in another `ConfigCategory` from the master toggle, but the requirement only holds a reference to `enabledEntry`, so the tab doesn't matter. Switching off `enabled` on the general tab and then opening the categories tab shows all five toggles greyed. The one-liner style of those entries stays. I only add `.setRequirement(whenEnabled)` into each chain and extend the tab's comment to mention the locking.

Nothing about saving changes. Each save consumer still writes into the same `cfg` that `TickSoundConfig::save` serializes, and the saving runnable is untouched. A locked entry keeps whatever value it had, because the user cannot edit it, so its save consumer writes back the value it was opened with. Saving with the mod disabled therefore keeps the stored `minPitch`, `maxPitch` and category choices intact for when it is enabled again. The default values, ranges and translation keys also stay as they are. The caller that hands `TickSoundClothScreen::build` to the mod menu keeps the same signature and still gets a fresh screen per call.

Two concrete cases show the difference. Take a config with `enabled` true and `pitchMode` LINEAR. Today the minPitch field showing 0.5 and the maxPitch field showing 2.0 are both editable, and typing 1.8 into minPitch changes nothing audible. With the requirements in place, both fields are greyed. Picking CLAMPED in the selector unlocks them at once, and the existing ordering in `TickSoundConfig.apply` still handles a saved min above max. Now take `enabled` false with `pitchMode` CLAMPED. Today every entry on both tabs is editable. Afterwards only the master toggle is live, and turning it on unlocks the selector, both bounds, the three other general toggles and the five category toggles together.

I have to mend the comment above the minPitch entry, which says both bounds only matter in CLAMPED mode. It now also needs to say that the fields unlock only while the selector shows CLAMPED. I also add a short note where `whenEnabled` is defined, explaining that it follows the toggle's unsaved value. That is the non-obvious part a later maintainer might "fix" by reading `cfg.enabled` instead.

A test should build the screen against a config with `enabled` false and check that the requirement of a category toggle fails. Then it sets the master entry's value to true and checks that the requirement passes, without any save in between. A second check should confirm that the bound fields' requirements pass only for CLAMPED and fail for LINEAR. It should also confirm that saving with locked entries leaves `minPitch` and `maxPitch` at their original values.

@@ -10,6 +10,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,31 +44,41 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("category.ticksound.general"));
         // Each setDefaultValue matches the field initializer in TickSoundConfig, so the reset
         // button restores the same value a freshly created config file gets.
-        general.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.enabled"), cfg.enabled)
+        BooleanListEntry enabledEntry = eb.startBooleanToggle(Component.translatable("config.ticksound.enabled"), cfg.enabled)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.ticksound.enabled.tooltip"))
                 .setSaveConsumer(v -> cfg.enabled = v)
-                .build());
+                .build();
+        general.addEntry(enabledEntry);
+        // Every other entry is greyed out while the master toggle is off. The check follows the
+        // toggle's unsaved value on screen, so flipping it unlocks the entries before saving.
+        Requirement whenEnabled = Requirement.isTrue(enabledEntry);
 
         // The name provider lower-cases the constant, so LINEAR shows the text of key
         // config.ticksound.pitchMode.linear and CLAMPED shows config.ticksound.pitchMode.clamped.
-        general.addEntry(eb.<TickSoundConfig.PitchMode>startEnumSelector(
+        EnumListEntry<TickSoundConfig.PitchMode> pitchModeEntry = eb.<TickSoundConfig.PitchMode>startEnumSelector(
                         Component.translatable("config.ticksound.pitchMode"),
                         TickSoundConfig.PitchMode.class, cfg.pitchMode)
                 .setDefaultValue(TickSoundConfig.PitchMode.LINEAR)
                 .setEnumNameProvider(v -> Component.translatable("config.ticksound.pitchMode." + v.name().toLowerCase()))
                 .setTooltip(Component.translatable("config.ticksound.pitchMode.tooltip"))
+                .setRequirement(whenEnabled)
                 .setSaveConsumer(v -> cfg.pitchMode = v)
-                .build());
+                .build();
+        general.addEntry(pitchModeEntry);
 
         // The allowed ranges of minPitch (0.05 to 2.0) and maxPitch (1.0 to 4.0) overlap, so min
         // can be saved above max. TickSoundConfig.apply orders the pair first; for example, min
-        // 1.8 and max 1.2 clamp a raw 0.5 up to 1.2. Both bounds only matter in CLAMPED mode.
+        // 1.8 and max 1.2 clamp a raw 0.5 up to 1.2. Both bounds only matter in CLAMPED mode, so
+        // their fields unlock only while the selector above shows CLAMPED.
+        Requirement whenClamped = Requirement.all(whenEnabled,
+                Requirement.isValue(pitchModeEntry, TickSoundConfig.PitchMode.CLAMPED));
         general.addEntry(eb.startFloatField(Component.translatable("config.ticksound.minPitch"), cfg.minPitch)
                 .setDefaultValue(0.5F)
                 .setMin(0.05F)
                 .setMax(2.0F)
                 .setTooltip(Component.translatable("config.ticksound.minPitch.tooltip"))
+                .setRequirement(whenClamped)
                 .setSaveConsumer(v -> cfg.minPitch = v)
                 .build());
 
@@ -74,6 +87,7 @@
                 .setMin(1.0F)
                 .setMax(4.0F)
                 .setTooltip(Component.translatable("config.ticksound.maxPitch.tooltip"))
+                .setRequirement(whenClamped)
                 .setSaveConsumer(v -> cfg.maxPitch = v)
                 .build());
 
@@ -81,6 +95,7 @@
         general.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.muteOnFreeze"), cfg.muteOnFreeze)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.ticksound.muteOnFreeze.tooltip"))
+                .setRequirement(whenEnabled)
                 .setSaveConsumer(v -> cfg.muteOnFreeze = v)
                 .build());
 
@@ -89,6 +104,7 @@
         general.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.exemptOwnActions"), cfg.exemptOwnActions)
                 .setDefaultValue(false)
                 .setTooltip(Component.translatable("config.ticksound.exemptOwnActions.tooltip"))
+                .setRequirement(whenEnabled)
                 .setSaveConsumer(v -> cfg.exemptOwnActions = v)
                 .build());
 
@@ -96,23 +112,25 @@
         general.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectFastForward"), cfg.affectFastForward)
                 .setDefaultValue(true)
                 .setTooltip(Component.translatable("config.ticksound.affectFastForward.tooltip"))
+                .setRequirement(whenEnabled)
                 .setSaveConsumer(v -> cfg.affectFastForward = v)
                 .build());
 
         // Toggles on this tab decide which SoundSource values isEligible accepts; MUSIC, VOICE and
-        // MASTER have no toggle and are never affected.
+        // MASTER have no toggle and are never affected. Like the general tab, these toggles are
+        // greyed out while the master toggle on the general tab is off.
         ConfigCategory categories = builder.getOrCreateCategory(Component.translatable("category.ticksound.categories"));
         categories.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectBlocks"), cfg.affectBlocks)
-                .setDefaultValue(true).setSaveConsumer(v -> cfg.affectBlocks = v).build());
+                .setDefaultValue(true).setRequirement(whenEnabled).setSaveConsumer(v -> cfg.affectBlocks = v).build());
         // This one toggle covers HOSTILE, NEUTRAL and PLAYERS sources together.
         categories.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectMobs"), cfg.affectMobs)
-                .setDefaultValue(true).setSaveConsumer(v -> cfg.affectMobs = v).build());
+                .setDefaultValue(true).setRequirement(whenEnabled).setSaveConsumer(v -> cfg.affectMobs = v).build());
         categories.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectWeather"), cfg.affectWeather)
-                .setDefaultValue(true).setSaveConsumer(v -> cfg.affectWeather = v).build());
+                .setDefaultValue(true).setRequirement(whenEnabled).setSaveConsumer(v -> cfg.affectWeather = v).build());
         categories.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectRecords"), cfg.affectRecords)
-                .setDefaultValue(false).setSaveConsumer(v -> cfg.affectRecords = v).build());
+                .setDefaultValue(false).setRequirement(whenEnabled).setSaveConsumer(v -> cfg.affectRecords = v).build());
         categories.addEntry(eb.startBooleanToggle(Component.translatable("config.ticksound.affectAmbient"), cfg.affectAmbient)
-                .setDefaultValue(true).setSaveConsumer(v -> cfg.affectAmbient = v).build());
+                .setDefaultValue(true).setRequirement(whenEnabled).setSaveConsumer(v -> cfg.affectAmbient = v).build());
 
         // Each call returns a new screen built from the config values current at that moment.
         return builder.build();
